The title-bar search in the shop results screen has two problems. Submitting an empty field wipes the current keyword and resets the page without loading anything, so a later pull-to-refresh or load-more searches for nothing or asks for the wrong page. A successful search also leaves the keyboard open and the list scrolled wherever it was. A search should behave like a clean new search.

Today the editor-action listener sets `page = 1` and overwrites `keyName` with the trimmed field text before it checks whether that text is empty. When it is empty, no request goes out, but both fields are already changed. Refresh and load-more reuse `keyName` and `page`, so the next pull sends an empty keyword. Take a session where "coffee" has loaded pages 1 to 3, so `page` is 3, and the user clears the field and presses search. Nothing visible happens. A refresh then asks for page 1 with "", and a load-more asks for page 2 with "". Even if the keyword were not lost, that load-more would append page 2 a second time. The empty check is there to avoid a pointless request, but it comes too late to protect the state the other listeners depend on.

My fix is to read the trimmed text into a local variable and change `page` and `keyName` only once I know a request will be sent. For an empty field I put the current `keyName` back into the field, so what the user sees matches what refresh and load-more will use. The action is still consumed with `true`, as it is now. I could block the search action at the input level instead, but the listener already owns this decision, and keeping the rule there keeps it next to the state it protects. In the same example, the user still sees "coffee", `page` stays 3, and the next load-more asks for page 4 of "coffee".

For a real search, the soft keyboard stays up after the action today, covering part of the results. I hide it with `InputMethodManager.hideSoftInputFromWindow` on the text view's window token and clear the field's focus. The activity is a Context, so `getSystemService(INPUT_METHOD_SERVICE)` works without an extra Context import. I guard against a null manager, and this needs one new import.

The other gap is scroll position. When a page-1 response arrives, the observer calls `setNewData` and then `notifyDataSetChanged`, and the RecyclerView keeps its offset. After a new search from deep in an old list, the new first results can sit off screen. I scroll to position 0 in the `1 == page` branch, after the data is replaced. I do it there, not in the listener, because the adapter may still be null before the first response, and because the old list should not jump before the new one is ready. This also covers refresh, where the list is normally already at the top, so the call costs nothing. The observer comment about page 1 replacing the list still holds, and I extend it to mention the scroll.

A test should pin down that an empty search leaves `keyName` and `page` unchanged and sends no request, that a following load-more uses the old keyword and the next page, and that a non-empty search sends page 1 with the new keyword. The first-launch path, where `keyName` may be null from the intent, is unaffected: `setText(null)` simply shows an empty field.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -78,9 +79,11 @@
                         }
                         // Page 1 comes from the first load, a refresh or a new search, so it
                         // replaces the list; for example, after pages 1 to 3 are loaded, a refresh
-                        // shows only the new page 1.
+                        // shows only the new page 1. The list is scrolled back to the top so the
+                        // first new results are in view.
                         if (1 == page) {
                             adapter.setNewData(shopSearchBean.getResultData());
+                            binding.resultRv.scrollToPosition(0);
                             binding.refreshLayout.finishRefresh();
                         } else {
                             adapter.addData(shopSearchBean.getResultData());
@@ -114,14 +117,23 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.title.commonTitleSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // A search resets to page 1 and takes the trimmed field text as the keyword. An empty
-            // keyword sends no request, yet the action is still consumed by returning true.
+            // A search takes the trimmed field text as the keyword, restarts at page 1 and hides
+            // the keyboard. An empty field keeps the current keyword and page, puts that keyword
+            // back in the field and sends no request; the action is consumed either way.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                String input = binding.title.commonTitleSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    binding.title.commonTitleSearch.setText(keyName);
+                    return true;
+                }
                 page = 1;
-                keyName = binding.title.commonTitleSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyName)) {
-                    model.searchShopByKey(mActivity, page, keyName);
+                keyName = input;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                 }
+                textView.clearFocus();
+                model.searchShopByKey(mActivity, page, keyName);
                 return true;
             }
             return false;
